The member picker used when removing people from a group chat only supports ticking rows one at a time. There is no way to tick every removable member at once or to untick everything, which is tedious in large groups. The selection also goes stale: once the chosen members have been removed, or the member list is reloaded, ids of people no longer in the group can stay selected and reappear in the id and name strings sent to the server. The adapter should offer whole-list selection and keep the selection in step with the rows it shows.

Today the adapter keeps the selection in two parallel lists, `checks` for ids and `checkName` for names. They are filled and emptied only by the `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's checkbox. A member gets in only when a user ticks that row, and leaves only when the user unticks it. `getAddId` and `getAddName` turn those lists into comma-terminated strings. The removal screen passes the names to the confirmation dialog text and both strings to the `quiteImGroup` request.

The first gap is bulk selection. Removing most of a large group means ticking every row by hand. Clearing a selection means unticking every row by hand, scrolling back through rows that have been recycled. Nothing outside the adapter can do either job, because the lists are private and the only path into them is the checkbox listener.

The second gap is staleness. The adapter keeps the list reference it was built with and never checks `checks` against it. If the rows change under it, the ids stay in `checks`. That happens when the caller refreshes the member list after a successful removal, or reloads it. Those ids still appear in `getAddId`, and their names still appear in `getAddName`. So a later removal would send members who are already gone, and the dialog would name them.

Take a group of A (the logged-in user), B and C. Suppose B is ticked and the removal succeeds. The caller then probably rebuilds the rows as [A, C]. Under the present lines `getAddId` still returns "B," and `getCheckCount` still reports 1. With the new lines the caller has two routes. It can hand the adapter the refreshed list, which drops B from both lists, so `getAddId` returns "" and the count is 0. Or it can ask the adapter to drop the ticked members itself. That removes B's row from the list, clears the selection and reports 0.

I add public operations for the whole list. One ticks every selectable member, one clears the selection, and one flips between the two for a single "select all" control. A query tells whether every selectable member is ticked, so the control can show the right label. One operation replaces the rows and discards ticks for ids no longer present. Another removes the ticked members' rows after they have left, then clears the selection. Each of these ends with `notifyDataSetChanged` so the visible checkboxes catch up, and each reports the new count to the listener.

"Selectable" must mean exactly what the row binding uses to hide a checkbox: the member is not the logged-in user. I move that comparison into one private helper. It keeps the same `IBase.loginUser.getLogin_user_id().equals(...)` call, and both the binding and the new operations use it. Select-all must never tick the user's own hidden row, and this guarantees it. It also means the own row can never be in `checks`, so removing the ticked members never removes the logged-in user's row.

The count notification now happens in several places. So I move the `mListener != null` check and the `check(getCheckCount())` call into a private method, and the checkbox listener calls it too. Its behaviour there stays the same.

Select-all walks the list in order and appends only ids not already in `checks`. It adds the name at the same moment, which keeps the two lists aligned index for index. Ticks that already exist keep their place, so the "tick order" promise of `getAddId` and `getAddName` still holds: earlier ticks come first, then the rest in list order. With B already ticked in [A, B, C], select-all gives `checks` = [B, C] and `getAddId` = "B,C,". Clearing then gives "". Clearing an empty selection returns at once and fires nothing.

Pruning collects the selectable ids of the current rows into a `HashSet`. It then walks `checks` backwards and removes any id not in that set, deleting the same index from `checkName`. Walking backwards keeps the indices valid and the lists aligned. The set also copes with a null `getGroupUserId`, as `contains` already does in the binding.

The replace operation stores the new list reference rather than copying into the old list. A caller might refill its own list object and pass that same object back. Clearing and copying would then empty it before reading it. Storing the reference avoids that. The removal screen holds its own `groupUserList` and probably mutates it in place, so it should switch to this operation rather than keep calling plain `notifyDataSetChanged`. Only this operation now behaves well, because the selection is pruned only when this operation runs.

The remove-ticked operation builds a set from `checks` and walks the rows backwards, removing matches from the adapter's list. That list is the one the caller passed in, so the caller's list stays in sync. This assumes it can be changed, which it probably is, since it is filled from a network response. A caller can then run this operation in the success callback of `quiteImGroup` instead of reloading.

I considered a second approach: keep a checked flag on each row bean and derive everything from the rows. The adapter deliberately keeps the selection out of the rows so it survives recycling. The bean also belongs to a shared library, and I do not want a view-state field in it. The parallel lists stay, and the new operations respect their invariant.

Rebinding after `notifyDataSetChanged` calls `setChecked` with a state that already matches `checks`. As the existing comment notes, that leaves the lists unchanged and at most reports the count again. So the bulk operations cannot double-add ids through the listener, and no comment in the binding becomes false. The header comment of the class now describes the whole-list operations.

Tests should cover several cases. Select-all must skip the logged-in user and keep earlier ticks first. Clearing must leave empty strings. The all-ticked query must be false for a list that has only the user's own row. Replacing the rows must drop ticks for missing ids while keeping the ids and names aligned. Removing the ticked members must leave the own row in place and report a count of 0.

@@ -4,6 +4,10 @@
  * user cannot be picked. Ticked ids and names live in two parallel lists rather than in the rows,
  * so they survive recycling. Each change passes the new count to an AdapterCheckDeleteListener,
  * and getAddId and getAddName return the choice as comma-terminated strings in tick order.
+ * Whole-list operations tick every selectable member (appended after earlier ticks, in list
+ * order), clear the choice, tell whether every selectable member is ticked, replace the rows
+ * while dropping ticks for members that are gone, and drop the ticked members' rows once they
+ * have left the group. Each of them refreshes the rows and reports the new count.
  */
 package com.torretia.app.adapter.groupchat;
 
@@ -25,7 +29,9 @@
 import com.torretia.library.view.PortraitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuiteImGroupAdapter extends RecyclerView.Adapter<QuiteImGroupAdapter.ViewHolder> {
 
@@ -85,6 +91,92 @@
         return checks.size();
     }
 
+    /**
+     * 全选：勾选除当前登录用户以外的全部成员，已勾选的成员保持原有顺序
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            BeanGroupUserList.RowsBean item = list.get(i);
+            if (isSelectable(item) && !checks.contains(item.getGroupUserId())) {
+                checks.add(item.getGroupUserId());
+                checkName.add(item.getGroupUserName());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearChecks() {
+        if (checks.isEmpty()) {
+            return;
+        }
+        checks.clear();
+        checkName.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 是否已全选（没有可选成员时返回false）
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            BeanGroupUserList.RowsBean item = list.get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!checks.contains(item.getGroupUserId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 全选/取消全选切换
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearChecks();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 替换成员列表，并丢弃已不在新列表中的成员的选择
+     */
+    public void setData(List<BeanGroupUserList.RowsBean> newList) {
+        this.list = newList;
+        pruneChecks();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 成员退出群组成功后，从列表中移除已选中的成员并清空选择
+     */
+    public void removeCheckedMembers() {
+        if (checks.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(checks);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getGroupUserId())) {
+                list.remove(i);
+            }
+        }
+        checks.clear();
+        checkName.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -106,7 +198,7 @@
         holder.itemSelect.setClickable(true);
         holder.itemSelect.setEnabled(true);
         //当前用户隐藏多选框 否则显示
-        if (IBase.loginUser.getLogin_user_id().equals(list.get(position).getGroupUserId())) {
+        if (!isSelectable(item)) {
             holder.itemSelect.setVisibility(View.GONE);
         } else {
             holder.itemSelect.setVisibility(View.VISIBLE);
@@ -133,9 +225,7 @@
                     }
                 }
                 //获取已经选中的个数并通过接口传递到对应 `Fragment/Activity` , FM/AC可以根据选中的个数操作UI界面
-                if (mListener != null) {
-                    mListener.check(getCheckCount());
-                }
+                notifyCheckChanged();
             }
         });
         // Restoring may fire the new listener, but the state already matches checks, so the lists
@@ -144,6 +234,41 @@
             holder.itemSelect.setChecked(true);
         } else {
             holder.itemSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * 当前登录用户不可选，其余成员可选
+     */
+    private boolean isSelectable(BeanGroupUserList.RowsBean item) {
+        return !IBase.loginUser.getLogin_user_id().equals(item.getGroupUserId());
+    }
+
+    /**
+     * 移除已不在列表中的成员的选择，id与姓名按同一下标删除以保持一一对应
+     */
+    private void pruneChecks() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            BeanGroupUserList.RowsBean item = list.get(i);
+            if (isSelectable(item)) {
+                ids.add(item.getGroupUserId());
+            }
+        }
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            if (!ids.contains(checks.get(i))) {
+                checks.remove(i);
+                checkName.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 将已选中的个数通过接口传递到对应 `Fragment/Activity`
+     */
+    private void notifyCheckChanged() {
+        if (mListener != null) {
+            mListener.check(getCheckCount());
         }
     }
 
